The invoice screen cannot tell whether a save of its lines is still running. Updating, recalculating or repricing a line, copying the rows and reordering all return at once and work in the background, and that work is cancelled when the view model is cleared. A user who leaves too early can therefore lose a change without any warning. Let the screen observe, and also check directly at any moment, whether any line save is unfinished, comment saves included. The state must clear when a save fails or is cancelled. Existing results and signals stay as they are.

The line-writing methods of FactorViewModel2 mostly share one shape: they call viewModelScope.launch(Dispatchers.IO), hand the work to a job object and return. The comment on recalculateItem states the consequence, which is that the call returns at once and the work is cancelled if the view model is cleared. Nothing in updateRow, recalculateItem or saveRecord keeps the launched Job or announces that it is running. A screen that wants to wait before it closes has nothing to wait for.

Two saves do report something. saveComment posts saveState true after the update, and saveRowOrder is documented as posting done through liveData23. Both signals say that one particular save has succeeded. Neither says that a save is in progress, and neither says anything about the other saves, so combining them does not answer the question of whether it is safe to leave now.

What the screen needs is one state across all line saves. I add savesPending, which becomes true when the first save starts and false when the last one ends, and hasPendingSaves, which gives the same answer synchronously. The second is needed because postValue delivers its value later on the main thread. A back press handled right after updateRow returns could otherwise still read the old LiveData value, whereas the counter behind hasPendingSaves has already gone up.

A plain boolean would not be enough, because saves overlap. Suppose updateRow starts and saveRowOrder starts before it finishes. Under the present lines two coroutines run and the screen learns nothing about their overlap. With the new lines runningSaves goes from 0 to 1 to 2, then back to 1 when either save ends, and finally to 0. savesPending receives true at the first step and false at the last, with nothing in between. A boolean reset by whichever save ended first would claim that all was done while the other save was still writing.

Overlap also occurs inside a single user action. TempRizFactorLambda, the job behind updateRow and recalculateItem, calls saveRecord on the view model, and that starts a second coroutine. launchSave raises the counter before it launches anything, so a saveRecord call made from within the outer job is counted before the outer job ends. The state therefore does not drop to false between the two. Had I raised the counter inside the launched block, a gap would be possible there, since the inner block might not have started when the outer one finished.

Lowering the counter needs the same care. The obvious form is try and finally inside the coroutine, but if the scope is cancelled before the block is dispatched, the block never runs and neither does its finally. The counter would then stay at 1 and the screen would believe a save is pending for good. invokeOnCompletion on the returned Job fires for normal completion, failure and cancellation alike, including a job that never started, so launchSave calls endSave from there. An exception in a job still propagates from launch as it does today, because the completion handler only observes it.

saveComment is different because it is a suspend function that runs in its caller's coroutine. Launching it separately would change when it returns, so I leave it suspending and bracket the load and the update with beginSave and endSave. Here try and finally is correct, since beginSave has run just before the try block is entered. saveState is still posted only after a successful update. Take saveComment(12, "gift") with loadById throwing: today the exception reaches the caller and saveState stays untouched. With the new lines the same happens, and the counter also returns to 0.

The counter and the LiveData have to change together. Jobs finish on IO threads while new saves usually start on the main thread. With a bare atomic counter, one thread could reach 0 and be delayed, another could raise the count and post true, and the first could then post its false last. The final value would be wrong while a save runs. Holding savesLock around both the count and the postValue call keeps the posts in the order of the changes, and the lock is held only for a few instructions.

False means that every save has ended, not that every save has succeeded, and I state this in the comment on savesPending. Turning it into a success signal would mean deciding what a partly failed group of saves reports, which the screen does not need in order to know that nothing is still running. I also leave savesPending without an initial value. An observer hears nothing before the first save, and hasPendingSaves answers false in the meantime.

I count writes only. saveCreateCopyFacTabel2 belongs among them because its comment says the rows are copied into the copy table. ReplaceNewPriceJob calls replaceNewPriceProduct afterwards, but that probably only lists the rows again, and losing a listing on exit costs nothing. One ordering detail remains in saveRowOrder: liveData23 is posted from inside the job, so an observer may see it shortly before savesPending turns false. A screen that closes on liveData23 can go on doing so without consulting the new state.

The description of the reorder save currently sits above the comment for the picked-product load, so it is attached to nothing. Since that description now has to mention the pending state, I put it directly on saveRowOrder, where a reader of the method will find it. Public signatures and the arguments given to each job stay as they are, including the id, amount, name, price order that the comment in saveRecord warns about.

Tests should pin down the transitions rather than the timing. Two overlapping saves should give one true and one false, with hasPendingSaves true until the second has ended. A job that throws, and a job whose scope is cancelled before it is dispatched, should both leave hasPendingSaves false. hasPendingSaves should be true immediately after updateRow returns while its job is held back. For saveComment, a throwing loadById should leave saveState unposted and the pending state cleared.

@@ -71,12 +71,55 @@
         commentData.postValue(productRepo.loadById(id).description)
     }
 
-    /** Writes [comment] as the description of the temporary line [id], then posts saveState true. */
+    /**
+     * Writes [comment] as the description of the temporary line [id], then posts saveState true. The
+     * write counts in savesPending.
+     */
     suspend fun saveComment(id: Long, comment: String) {
-        val row = productRepo.loadById(id)
-        row.description = comment
-        productRepo.update(row)
+        beginSave()
+        try {
+            val row = productRepo.loadById(id)
+            row.description = comment
+            productRepo.update(row)
+        } finally {
+            endSave()
+        }
         saveState.postValue(true)
+    }
+
+    /**
+     * True while any save of the invoice's lines is unfinished, false once the last one has ended,
+     * whether it succeeded or not. Nothing is posted before the first save. Clearing the view model
+     * cancels the launched saves, so the screen can wait for false before it closes.
+     */
+    @JvmField val savesPending = MutableLiveData<Boolean>()
+
+    /** The same state read directly: it is up to date even when savesPending is not delivered yet. */
+    val hasPendingSaves: Boolean get() = synchronized(savesLock) { runningSaves > 0 }
+
+    /** Guards runningSaves and keeps the posts to savesPending in the order of its changes. */
+    private val savesLock = Any()
+    private var runningSaves = 0
+
+    private fun beginSave() {
+        synchronized(savesLock) {
+            runningSaves++
+            if (runningSaves == 1) savesPending.postValue(true)
+        }
+    }
+
+    private fun endSave() {
+        synchronized(savesLock) {
+            runningSaves--
+            if (runningSaves == 0) savesPending.postValue(false)
+        }
+    }
+
+    /** Runs [block] on IO as a save: counted before this returns, until it completes, fails or is cancelled. */
+    private fun launchSave(block: suspend () -> Unit) {
+        beginSave()
+        // Not a finally in the block: a job cancelled before it starts never runs its block.
+        viewModelScope.launch(Dispatchers.IO) { block() }.invokeOnCompletion { endSave() }
     }
 
     /** The last-price dialog's option labels (PriceBehaveItems); nothing posts them yet, the dialog keeps its layout's labels. */
@@ -87,14 +130,15 @@
 
     /** Saves an edited line (recalculated; a changed unit or repeated product is refused). */
     fun updateRow(row: FactorRow) {
-        viewModelScope.launch(Dispatchers.IO) { TempRizFactorLambda(row, this@FactorViewModel2, 1).invoke() }
-    }
-
-    /**
-     * Returns at once. The work runs on IO and is cancelled if the view model is cleared.
+        launchSave { TempRizFactorLambda(row, this@FactorViewModel2, 1).invoke() }
+    }
+
+    /**
+     * Returns at once. The work runs on IO and is cancelled if the view model is cleared;
+     * savesPending tells when it has ended.
      */
     fun recalculateItem(tempId: FactorRow) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             TempRizFactorLambda(tempId, this@FactorViewModel2, 0).invoke()
         }
     }
@@ -107,7 +151,7 @@
     ) {
         // The job takes id, amount, name, price in that order, unlike this method's parameters, so
         // keep that order when editing.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             ReplaceNewPriceJob(this@FactorViewModel2, id, amount, name, price).run()
         }
     }
@@ -128,7 +172,7 @@
 
     /** The copy table exists: the rows are copied into it, which posts the new count. */
     fun saveCreateCopyFacTabel2() {
-        viewModelScope.launch(Dispatchers.IO) { RizTableCoroutine(this@FactorViewModel2).copyFromTableRizFact() }
+        launchSave { RizTableCoroutine(this@FactorViewModel2).copyFromTableRizFact() }
     }
 
     fun setDefarezSuspinde(currency: ArzRecord) {
@@ -140,11 +184,6 @@
         viewModelScope.launch(Dispatchers.IO) { liveData4.postValue(productRepo.buildPriceRows()) }
     }
 
-    /**
-     * The reorder screen's save: the invoice's lines are written again in the order of [rows] (the
-     * shown rows, by id; lines not among them follow), then done is posted (liveData23) and the
-     * screen closes.
-     */
     /**
      * A product picked by name on the line screen of an invoice of [type]: LastPriceFetcher hands it to liveData6 (the
      * screen fills price and discount), priced from its last line of that type when it has no list price.
@@ -161,8 +200,13 @@
         rows.firstOrNull()?.let { liveData6.postValue(it) }
     }
 
+    /**
+     * The reorder screen's save: the invoice's lines are written again in the order of [rows] (the
+     * shown rows, by id; lines not among them follow), then done is posted (liveData23) and the
+     * screen closes. savesPending may turn false just after done is posted.
+     */
     fun saveRowOrder(rows: List<*>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             val order = rows.map { (it as FactorRowView).id }
             val byId = productRepo.getAllRows().associateBy { it.id }
             val sorted = ArrayList(order.mapNotNull { byId[it] } + byId.values.filter { it.id !in order })
